In the single-selection launcher, the rule that an empty param shows its own prompt is written out separately for a location value, for a display label and for a directly set text. Anyone changing that rule has to find and update every copy, and a missed one would make the launcher show different text depending on how it was filled. The fallback should be decided in one place, and the prompt lookup and click handling should read as plainly as what they do. Displayed texts, click order and the public interface must stay exactly as they are.

The launcher shows one line of text, and two methods write it. setInitialValues assigns binding.text.text from getParamText, and setText assigns it from its argument. Both need the same answer when there is nothing to show, which is the param's unselected prompt. Today each path works that answer out for itself, so one display rule is spread over several expressions.

In getParamText the fallback appears twice: once after FilterTextUtils.getLocationText for SearchParams.LOCATION, and once after extractDisplayLabel for every other param. setText then has a third copy, text ?: param?.let { getParamUnselectedText(context, it) }. The three agree now, but nothing keeps them in agreement. If someone adjusts the rule in setText alone, a launcher filled from a query behaves differently from one filled by a direct call.

The cause is that getParamText answers two questions at once: what the query says about the param, and what to display when it says nothing. setText already defines null as "show the unselected text", so the second question has a natural owner. I let getParamText return null when the query has no text for the param, and setInitialValues hands that result to setText.

The obvious alternative is to keep getParamText complete and merge only its two fallbacks into one. That is a smaller step, but it still leaves one fallback in getParamText and another in setText. A separate helper that both methods call would work too, yet it would have the same body as setText. Since setText is not open, no subclass can redirect the call that setInitialValues now makes to it.

RADIUS with an empty query shows that the result holds. Under the present code, extractValue gives null, the label branch is skipped, and getParamText returns the string for R.string.select_distance, which is assigned directly. Under the new code getParamText returns null, setText receives null, finds RADIUS in param, and asks getParamUnselectedText for the same R.string.select_distance. The text on screen is identical.

LOCATION with a value in the query takes the other route. At present getLocationText turns the extracted value into a string, and that string is assigned to binding.text.text. Afterwards the same string passes through setText, where it is not null and so is assigned unchanged. If getLocationText returns null for some value, both versions end at R.string.select_location. The same reasoning covers a param that has a value but whose extractDisplayLabel is null.

Two edge cases deserve care. An empty string is not null, so a blank label stays blank in both versions; I keep the elvis operator and do not switch to an isNullOrEmpty check, because that would change what is displayed. When param itself is null, setInitialValues assigns null today. With the new code it passes null to setText, where param?.let also gives null, so the launcher is still left without text. The only difference inside is that param is read a second time within the same call.

I considered folding the two extractValue calls in getParamText into one, with the LOCATION check inside the let. I leave them in their separate branches. Only the LOCATION branch uses the extracted value itself, while the other branch needs it just to know that something is selected before asking for the label. Once the fallbacks are gone, each branch is a single expression and the contrast between them is easy to see, so merging them would gain little.

getParamUnselectedText has a smaller repetition: each of its five cases returns context.getString with a different resource id. What varies is only the id, so I make the when an expression that yields the id and call getString once afterwards. Its else case returns param.defaultLabel directly, which keeps that label nullable and out of the resource lookup. The order of the cases stays, including the type check for TrimParam between GAS_MILEAGE and MAKES, so every param still reaches the same case as before.

Both private text helpers also take a Context that is always the view's own context. Passing it suggests that a caller might supply a different one, which never happens here. I drop that argument from both signatures, and getParamUnselectedText reads context from the view. It is the same object that setInitialValues and setText pass along today, so the strings resolve against the same resources.

onLauncherClicked copies launcherIndex and selectedIndexListener into locals only so that both can be checked for null before onIndexSelected is called. Chained safe calls say the same thing: the index is reported only when both are set. An early return when param is null replaces the outer let. The param still goes into a local before the listener runs, so a listener that changes the view's param cannot change which dialog opens. The method keeps its View parameter, because the click path passes one to it.

The order inside the click handler matters more than its shape. The index has to be reported before showParamDialog, because whoever handles the dialog probably relies on knowing which launcher was tapped. For a launcher with index 2 and both listeners set, the present code calls onIndexSelected(2) and then showParamDialog(param), and the new code makes the same two calls in that order. With a null index, only the dialog call happens in either version. With a null param, neither call is made.

The file's opening comment and the ones next to these methods describe where the fallback lives, so they have to change along with it. A test should pin the observable behaviour: RADIUS, LOCATION and a param outside the five cases, each with an empty query and with a value, should show the prompt or default label and then the selected text. It should also check that setText(null) after setText with some text restores the prompt, and that the index is reported before the dialog is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a single line of text for one filter param and opens that param's dialog when tapped.
- * setInitialValues picks the text from the query and falls back to a per-param prompt when the
- * query has no value; setText can override the text directly. Clicks go through a debounced action
- * built on the injected dispatcher. onLauncherClicked first reports launcherIndex to
- * selectedIndexListener, then asks filterViewListener to show the dialog.
+ * setText writes that line: it shows the text it is given, or a per-param prompt when the text is
+ * null. setInitialValues picks the text from the query and hands it to setText. Clicks go through a
+ * debounced action built on the injected dispatcher. onLauncherClicked first reports launcherIndex
+ * to selectedIndexListener, then asks filterViewListener to show the dialog.
  */
 package com.valrilor.autolist.filters
 
@@ -64,7 +64,8 @@
     }
 
     override fun setInitialValues(query: Query) {
-        binding.text.text = param?.let { getParamText(context, it, query) }
+        // When the query has no text for the param, setText falls back to the unselected prompt.
+        setText(param?.let { getParamText(it, query) })
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -73,52 +74,44 @@
     }
 
     /**
-     * Set text shown on the launcher; null shows the param's unselected text.
+     * Set text shown on the launcher; null shows the param's unselected text, or no text at all
+     * when there is no param. This is the only place that applies the fallback.
      */
     fun setText(text: String?) {
-        binding.text.text = text ?: param?.let { getParamUnselectedText(context, it) }
+        binding.text.text = text ?: param?.let { getParamUnselectedText(it) }
     }
 
     // LOCATION text is built from the extracted value itself; other params use their display
-    // label. A null value, or a null location text or label, falls back to the unselected prompt,
-    // e.g. an empty query for RADIUS yields the select-distance string.
-    private fun getParamText(context: Context, param: Param, query: Query): String? {
+    // label. Returns null when the value, or the location text or label, is null, e.g. for RADIUS
+    // with an empty query; choosing the prompt to show instead is left to setText.
+    private fun getParamText(param: Param, query: Query): String? {
         if (param == SearchParams.LOCATION) {
-            return param.extractValue(query)?.let { FilterTextUtils.getLocationText(it) } ?: getParamUnselectedText(
-                context,
-                param
-            )
+            return param.extractValue(query)?.let { FilterTextUtils.getLocationText(it) }
         }
 
-        return param.extractValue(query)?.let {
-            param.extractDisplayLabel(query)
-        } ?: getParamUnselectedText(context, param)
+        return param.extractValue(query)?.let { param.extractDisplayLabel(query) }
     }
 
     // TrimParam is matched by type, so every TrimParam instance gets the trim prompt; params
     // outside these five cases return their defaultLabel.
-    private fun getParamUnselectedText(context: Context, param: Param): String? {
-        when (param) {
-            SearchParams.LOCATION -> return context.getString(R.string.select_location)
-            SearchParams.RADIUS -> return context.getString(R.string.select_distance)
-            SearchParams.GAS_MILEAGE -> return context.getString(R.string.any_mpg)
-            is TrimParam -> return context.getString(R.string.select_trim)
-            SearchParams.MAKES -> return context.getString(R.string.select_make_model)
+    private fun getParamUnselectedText(param: Param): String? {
+        val promptId = when (param) {
+            SearchParams.LOCATION -> R.string.select_location
+            SearchParams.RADIUS -> R.string.select_distance
+            SearchParams.GAS_MILEAGE -> R.string.any_mpg
+            is TrimParam -> R.string.select_trim
+            SearchParams.MAKES -> R.string.select_make_model
+            else -> return param.defaultLabel
         }
 
-        return param.defaultLabel
+        return context.getString(promptId)
     }
 
     private fun onLauncherClicked(view: View) {
-        this.param?.let { param ->
-            // Report which launcher was clicked before opening the dialog
-            val launcherIndex = launcherIndex
-            val selectedIndexListener = selectedIndexListener
-            if (launcherIndex != null && selectedIndexListener != null) {
-                selectedIndexListener.onIndexSelected(launcherIndex)
-            }
-            filterViewListener?.showParamDialog(param)
-        }
+        val param = this.param ?: return
+        // Report which launcher was clicked before opening the dialog
+        launcherIndex?.let { selectedIndexListener?.onIndexSelected(it) }
+        filterViewListener?.showParamDialog(param)
     }
 
     // Each call builds a fresh CoroutineScope on the dispatcher and replaces the previous click
